An ItemView can only be set up properly from layout XML. Creating one in code without attributes fails during construction, because the name resource id is still 0 when it is applied to the name view. Once a row exists, its icon and name color cannot be changed at all. The row should be constructible from code with no name given. It should also offer setIcon, isShowIcon, setNameColor and setNameColorRes for use at run time. The setters and the row's stored state should agree. Existing XML rows and existing setter calls must look and behave as they do now.

The row keeps its configuration in private fields and pushes them onto the child views once, in initView. The comment above isIcon speaks of defaults that "hold only when no attributes are given", so building the row without attributes is an intended case. The defaults do not survive that case, though. nameRes starts at 0, and initView calls tv_name.setText(nameRes) without any condition.

For TextView, setText with an Int means a string resource lookup, and id 0 is never a valid resource. ItemView(context) therefore ends in a Resources.NotFoundException before the caller receives an object. The remark has a guard for exactly this situation, since it is applied only when remarkRes is not 0, and the icon is hidden when iconRes is 0. The name is the only one of the three that lacks a "none" state.

Fixing only that would leave a row that can be created but not completed. The existing setters cover the name text, the remark text, the remark color and the arrow. Nothing changes the icon or the name color after construction, so a row built in code would never show an icon and would keep a black name. That is why I treat the crash and the missing setters as one piece of work: the row should be usable from code, not merely constructible.

The setters also have a structural problem. isShowRight writes iv_right_in.visibility and leaves isRightIn alone, and setRemarkColor leaves remarkColor alone. After the first such call the fields describe a row that is no longer on screen. This is harmless while nobody reads them again, but an icon toggle has to read them: isShowIcon(true) must know which image is current. I want the fields to stay true for the whole life of the view.

So each visible part gets one private refresh function: refreshIcon, refreshName, refreshRemark and refreshRightIn. initView calls all four, and a setter stores its value and calls the one that matches. The rule that an icon needs both isIcon and a non-zero iconRes then stands in one place, and it holds equally at construction and at run time. The alternative is to add setters that write to the views directly, as the present ones do. That would mean repeating the icon condition, and the fields would still go stale.

The text fields need a different type for this. The name and the remark can be set either from a resource id or from a String, and an Int field cannot hold the second. Keeping an id and a string side by side would require a rule about which one wins. I store a CharSequence? instead, in itemName and itemRemark, and resolve ids through resources.getText. That is the same kind of lookup that TextView does for an id, so styled string resources keep their styling. Null means that no text was given, and the view then keeps whatever text the layout has, which is already the rule for the remark.

For rows from XML the attribute reading must give the same result as before. I keep getResourceId with the same defaults, R.string.btn_add_address for the name and 0 for the remark, and only resolve the id to text at that point. I considered typedArray.getText, which might also accept literal text. Whether it would depends on how the attributes are declared, and that is a separate question, so I leave it out. The lookup happens inside the existing try, so the finally block still covers it if it throws.

The first example is ItemView(context) with no attributes. Under the present lines nameRes is 0, tv_name.setText(0) throws, and no row exists. Under the new lines itemName is null, so the name text is skipped and the name color is set to Color.BLACK. The remark text is skipped too, and its color becomes Color.GRAY. isIcon is true but iconRes is 0, so iv_icon is GONE, and the arrow is visible because isRightIn is true. Calling setIcon(R.mipmap.icon_mall_normal) then stores the id and makes the icon visible.

The second example is an XML row that does not mention isIcon. There isIcon is false and iconRes falls back to R.mipmap.icon_mall_normal, so the icon is hidden today, and it stays hidden after construction. With the new method, isShowIcon(true) makes that fallback image appear, while setIcon with another id shows that other image. The comment above isIcon says such an item shows no icon, so it has to add that this holds only until one of these two calls turns the icon on.

The meaning of setIcon deserves a deliberate choice. If it stored only the id, calling it on the second row would do nothing visible, because isIcon is false there, and that would surprise a caller. I therefore let setIcon turn the icon on as well. Passing 0 still hides it, because refreshIcon checks the id, and a later isShowIcon(true) has nothing to show until a real id is set. isShowIcon(false) keeps the id, so the same image returns when the icon is switched on again.

The existing signatures stay as they are. OrderDetailActivity passes a literal String to setRemark, and that text still reaches tv_remark, now by way of itemRemark. PreOrderActivity only attaches a click listener, which nothing here touches. setRemarkColor keeps taking a resolved color value and setRemarkColorRes a resource id. The two name color methods follow the same split, so callers do not have to learn a second convention.

One side effect needs a thought. A refresh applies text and color together, so setRemarkColor now also writes the stored remark again. For callers that go through ItemView this changes nothing, since the stored text is the text on screen. Code that fetched tv_remark itself and set its text directly would see that text replaced on the next color change. Such code is probably absent, but a quick search for the child ids is worthwhile. An invalid id passed to setItemName or setRemark still throws, and it does so before the field is assigned, so the row keeps its previous text.

Tests would need an inflated view, so they would probably be instrumented ones. The first should construct ItemView(context) and check that it succeeds, with the icon GONE and the arrow VISIBLE. Others should check that setIcon shows the icon on an XML row without isIcon, that setIcon(0) hides it, and that isShowIcon(false) followed by isShowIcon(true) brings the same image back. A last one should set a remark string, then a remark color, and confirm that the string is still there, because that pins the stored state to what the row displays.

@@ -1,9 +1,9 @@
 /*
- * Builds a settings-style row from XML attributes: an optional icon, a name, a remark and a
- * right-side arrow. The init block sizes the row, reads the CustomItem attributes into the private
- * fields, and then pushes those fields onto the child views, so the read must come before the view
- * step. After that, the public setters change the name, the remark text or the remark color
- * directly on the views without updating the fields.
+ * Builds a settings-style row from XML attributes or from code: an optional icon, a name, a remark
+ * and a right-side arrow. The init block sizes the row, reads any CustomItem attributes into the
+ * private fields, and then pushes those fields onto the child views, so the read must come before
+ * the view step. After that, each public setter stores its value in the field and refreshes the
+ * matching part of the row from it.
  */
 package com.qcloud.liangjian.widgets.customview
 
@@ -28,16 +28,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseLinearLayout(context, attrs, defStyleAttr)  {
 
-    // A value of 0 for iconRes or remarkRes means none: initView then hides the icon, and it
-    // leaves the remark text as the layout has it.
+    // An iconRes of 0 means none, and the icon is then hidden. A null itemName or itemRemark means
+    // that no text was given, and the view then keeps the text that the layout has.
     private var iconRes: Int = 0
-    private var nameRes: Int = 0
-    private var remarkRes: Int = 0
+    private var itemName: CharSequence? = null
+    private var itemRemark: CharSequence? = null
     private var nameColor: Int = Color.BLACK
     private var remarkColor: Int = Color.GRAY
     // These defaults hold only when no attributes are given. Once attrs exist, isIcon falls back
-    // to false instead, so an XML item without isIcon shows no icon even though iconRes defaults
-    // to a real image.
+    // to false instead, so an XML item without isIcon shows no icon, although iconRes defaults to
+    // a real image, until setIcon or isShowIcon turns it on.
     private var isIcon: Boolean = true
     private var isRightIn: Boolean = true
 
@@ -60,9 +60,12 @@
         try {
             isIcon = typedArray.getBoolean(R.styleable.CustomItem_isIcon, false)
             iconRes = typedArray.getResourceId(R.styleable.CustomItem_icon, R.mipmap.icon_mall_normal)
-            nameRes = typedArray.getResourceId(R.styleable.CustomItem_name, R.string.btn_add_address)
+            itemName = resources.getText(typedArray.getResourceId(R.styleable.CustomItem_name, R.string.btn_add_address))
             nameColor = typedArray.getColor(R.styleable.CustomItem_nameColor, ContextCompat.getColor(mContext, R.color.colorTitle))
-            remarkRes = typedArray.getResourceId(R.styleable.CustomItem_remark, 0)
+            val remarkRes = typedArray.getResourceId(R.styleable.CustomItem_remark, 0)
+            if (remarkRes != 0) {
+                itemRemark = resources.getText(remarkRes)
+            }
             remarkColor = typedArray.getColor(R.styleable.CustomItem_remarkColor, ContextCompat.getColor(mContext, R.color.colorSubTitle))
             isRightIn = typedArray.getBoolean(R.styleable.CustomItem_isRightIn, true)
         } finally {
@@ -73,53 +76,95 @@
     }
 
     private fun initView() {
+        refreshIcon()
+        refreshName()
+        refreshRemark()
+        refreshRightIn()
+    }
+
+    private fun refreshIcon() {
         if (isIcon && iconRes != 0) {
             iv_icon.visibility = View.VISIBLE
             iv_icon.setImageResource(iconRes)
         } else {
             iv_icon.visibility = View.GONE
         }
-        tv_name.setText(nameRes)
+    }
+
+    private fun refreshName() {
+        if (itemName != null) {
+            tv_name.text = itemName
+        }
         tv_name.setTextColor(nameColor)
-        if (remarkRes != 0) {
-            tv_remark.setText(remarkRes)
+    }
+
+    private fun refreshRemark() {
+        if (itemRemark != null) {
+            tv_remark.text = itemRemark
         }
         tv_remark.setTextColor(remarkColor)
-        if (isRightIn) {
-            iv_right_in.visibility = View.VISIBLE
-        } else {
-            iv_right_in.visibility = View.GONE
-        }
+    }
+
+    private fun refreshRightIn() {
+        iv_right_in.visibility = if (isRightIn) View.VISIBLE else View.GONE
+    }
+
+    // Also turns the icon on, so it works on an item that started without one. 0 hides the icon.
+    fun setIcon(iconRes: Int) {
+        this.iconRes = iconRes
+        isIcon = true
+        refreshIcon()
+    }
+
+    fun isShowIcon(isShow: Boolean) {
+        isIcon = isShow
+        refreshIcon()
     }
 
     fun isShowRight(isShow: Boolean) {
-        iv_right_in.visibility = if (isShow) View.VISIBLE else View.GONE
+        isRightIn = isShow
+        refreshRightIn()
     }
 
     fun setItemName(nameRes: Int) {
-        tv_name.setText(nameRes)
+        itemName = resources.getText(nameRes)
+        refreshName()
     }
 
     fun setItemName(name: String) {
-        tv_name.text = name
+        itemName = name
+        refreshName()
+    }
+
+    // Takes a resolved color value; setNameColorRes takes a color resource id.
+    fun setNameColor(color: Int) {
+        nameColor = color
+        refreshName()
+    }
+
+    fun setNameColorRes(colorRes: Int) {
+        setNameColor(ContextCompat.getColor(mContext, colorRes))
     }
 
     fun setRemark(remarkRes: Int) {
-        tv_remark.setText(remarkRes)
+        itemRemark = resources.getText(remarkRes)
+        refreshRemark()
     }
 
     fun setRemark(remark: String) {
-        tv_remark.text = remark
+        itemRemark = remark
+        refreshRemark()
     }
 
     // Takes a resolved color value, unlike setRemarkColorRes below, which first looks up a color
     // resource id through ContextCompat.
     fun setRemarkColor(colorRes: Int) {
-        tv_remark.setTextColor(colorRes)
+        remarkColor = colorRes
+        refreshRemark()
     }
 
     fun setRemarkColorRes(colorRes: Int) {
-        tv_remark.setTextColor(ContextCompat.getColor(mContext, colorRes))
+        setRemarkColor(ContextCompat.getColor(mContext, colorRes))
     }
 
 }
